On the reasons-to-recover screen, unticking a life area throws away everything written and every picture chosen for it. If the user unticks by mistake, or changes their mind and ticks the same area again, the section comes back empty and all of that work has to be redone. Unticked areas should still be left out of what is saved and out of validation. Re-ticking an area while the screen is open should bring back its earlier text and images. The saved data format must stay exactly as it is.

Each checkbox's listener calls updateAreaSections on every change, and that method rebuilds the set of LifeAreaView children so it matches the selected checkboxes. First it collects the positions of children whose tag is no longer among the selected domain ids. Then it calls removeViewAt on each of those positions. Finally it walks the selected options in order and calls addSectionForDomain wherever a position is empty or holds a different domain. addSectionForDomain always builds a fresh LifeAreaView. A removed view is simply dropped, so the text and images the user put into it are gone.

Here is a concrete case under the present lines. The user ticks A, B and C, so the container holds sections A, B and C. They type a paragraph and add a photo in B, then untick B. The scan finds B at position 1, collects [1] and removes it, and the container is A, C. When they tick B again, the selection is A, B, C. Position 0 matches A. Position 1 holds C, which differs from B, so addSectionForDomain builds a new, empty B at index 1. The paragraph and photo are lost.

What I want is for an unticked section to be put aside instead of discarded, and handed back when its domain is selected again. A map from domain id to LifeAreaView is the simplest holder. It is keyed the same way as everything else here, by the tag that addSectionForDomain sets to domainOption.id, and its size is bounded by the number of domain options. updateAreaSections puts a view into the map as it takes the view out of the container. addSectionForDomain first removes and uses any parked view for that id, and only builds a new one when there is none. Because it is the same view instance, its max count, domain option and tag are already right and need no reapplying.

I considered keeping unticked sections in the container and just setting them GONE. getSaveData, hideKeyboard, onActivityResult and validateFragment all walk every child of mAreaContainer and cast it to LifeAreaView. Hidden children would therefore be saved as picked domains and validated, and an empty hidden section would block the screen with the missing-value dialog. Each of those loops would need a visibility check, and the position matching in updateAreaSections would have to skip hidden children. Taking the view out of the container keeps every one of those loops correct as it is, because the container still holds exactly the picked domains.

Another option is to copy the text and image load data into a plain structure and feed it back through setText, addStockImage and addUserPhoto, the way restoreScreen does. That would lose whatever the section holds that is not in the save format. It would also reload images that are already decoded. Keeping the view itself is both shorter and more faithful.

While I am in the removal step, I am changing how it walks the container. It currently collects ascending positions and removes them in that order. Removing one child shifts every later child down by one, so a second collected position would point past the intended view. The listener fires once per checkbox change, so in practice only one position is ever collected, and it works today. The parking step, though, needs the actual view at the moment it is removed. Walking from the last child down to 0 and removing in the same pass gives me the view directly. It also leaves the positions still to be checked unaffected, so the separate list of indices goes away. I keep the List and ArrayList imports because domainOptions still uses them.

The add loop itself keeps its shape: past the last child, or a mismatched tag, means a section goes in at i. What changes is that the section may be a returning one. Checkboxes are read back in container order, so selected options always come in the same relative order. A returning section therefore lands where it sat before. In the example above, re-ticking B parks nothing. At position 1 the child is C, not B, so addSectionForDomain takes B out of the map and inserts it at index 1. The container is A, B, C again, and B still has its paragraph and photo.

The parked views belong to one view hierarchy. Each was built with this fragment and the current getContext(), and each sat under the root inflated in onCreateView. If the fragment's view is destroyed and rebuilt, holding on to them would leak the old hierarchy. Reattaching them would also put views from one layout into another. So I clear the map in onDestroyView, calling super first, and I clear it again at the start of building the area container in onCreateView. The second clear also covers restoreScreen. restoreScreen ticks boxes and then expects findViewWithTag to return the section that the tick just created. With an empty map, every restored tick still builds a fresh section, exactly as now, so restored text and images go into a clean view and cannot be mixed with stale ones.

Saved data does not change. getSaveData still iterates only the container, so a parked section's text and images are neither saved nor validated. That matches what the user sees, since the area is unticked. If the screen is left and later rebuilt from saved data, a parked section is gone for good, which is the same as today. I am updating the getSaveData comment and the class header comment to say that unticked sections are held outside the container. The updateAreaSections comment also claimed that only a section whose domain "stays selected" keeps its content, which is no longer the whole story.

Other paths stay as they are. The debug toolbar shortcut ticks up to three boxes and then fills every container child with test data. If one of those boxes was unticked earlier, its returning section simply gets the test text and an extra stock image on top of what it had, which is harmless in a debug build. onActivityResult only offers results to attached sections. An image picker can only be started from a section on screen, and the user cannot untick while the picker is open, so a parked section never has a result pending.

The bottom bar logic in the listener counts selected checkboxes. It does not count sections, so parking has no effect on when the bar appears at three ticks. validateFragment scrolls to the first failing child of the container, and that is still only a picked section.

Memory is the one cost. A parked section keeps its images while the screen is open, but there can be at most one per domain option, and all of them are released with the view.

A test should tick three areas, set text and a stock image on the second, untick it and tick it again. It should then check that the container has three children in checkbox order, and that the second is the same instance with the same getText and getImageCount. A second test should untick an area and call getSaveData. picked_domains should have two entries and no entry for the unticked id. It should also check that validateFragment ignores an empty parked section. A third test should run restoreScreen on saved JSON after a view rebuild. It should confirm that every restored section is new and holds exactly the saved text and images.

@@ -2,7 +2,9 @@
  * Builds a screen where the user ticks life areas from the model's domain options and fills in a
  * text and image section for each ticked area. Ticking a checkbox shows the bottom bar once three
  * are ticked and adds or removes matching LifeAreaView sections, which are keyed by the domain id
- * stored as each view's tag. getSaveData turns the sections into JSON, and restoreScreen replays
+ * stored as each view's tag. A section whose checkbox is unticked is held outside the container
+ * until the view is destroyed, and comes back with its text and images if the same checkbox is
+ * ticked again. getSaveData turns the sections into JSON, and restoreScreen replays
  * saved JSON by ticking boxes and then filling the sections those ticks create. onActivityResult
  * and hideKeyboard pass events to every section, and validateFragment checks each section before
  * the screen may advance.
@@ -57,6 +59,13 @@
      * before any checkbox changes state.
      */
     private Map<String, DomainOption> mOptionsById = new HashMap<>();
+    /**
+     * Sections whose checkbox has been unticked, keyed by domain id. They are out of the area
+     * container, so they are neither saved nor validated, and addSectionForDomain puts them back
+     * when the same domain is selected again. Cleared whenever the view is created or destroyed,
+     * since the views belong to that view hierarchy.
+     */
+    private Map<String, LifeAreaView> mDetachedSections = new HashMap<>();
     private View mContentView;
     private ScrollView mScrollView;
     private ViewGroup mAreaContainer;
@@ -65,7 +74,8 @@
 
     /**
      * Produces {"save_reasons_to_recover": {"picked_domains": [...]}} with one entry per section,
-     * in the order the sections appear in the container.
+     * in the order the sections appear in the container. Sections for unticked domains are held
+     * outside the container and are therefore not saved.
      */
     @Override
     protected ObjectNode getSaveData() {
@@ -118,22 +128,27 @@
 
     /**
      * The tag set here is what getSaveData, updateAreaSections and restoreScreen use to find the
-     * section for a domain.
+     * section for a domain. A section held back after its checkbox was unticked is reused as it
+     * is, so its text and images return with it; otherwise a new, empty section is built.
      */
     private void addSectionForDomain(DomainOption domainOption, int index) {
-        LifeAreaView lifeAreaView = new LifeAreaView(this, getContext());
-        lifeAreaView.setMaxCount(getModel().detailsMaxCharacters);
-        lifeAreaView.setDomainOption(domainOption);
-        lifeAreaView.setTag(domainOption.id);
+        LifeAreaView lifeAreaView = mDetachedSections.remove(domainOption.id);
+        if (lifeAreaView == null) {
+            lifeAreaView = new LifeAreaView(this, getContext());
+            lifeAreaView.setMaxCount(getModel().detailsMaxCharacters);
+            lifeAreaView.setDomainOption(domainOption);
+            lifeAreaView.setTag(domainOption.id);
+        }
 
         mAreaContainer.addView(lifeAreaView, index);
     }
 
     /**
      * Brings the sections in line with the selected checkboxes, so a section whose domain stays
-     * selected keeps the text and images already entered. For example, with A already shown and A
-     * and B now selected, position 0 matches A and position 1 is past the last child, so a section
-     * for B is added at index 1.
+     * selected keeps the text and images already entered, and a section whose domain is unticked
+     * and later ticked again gets them back. For example, with A already shown and A and B now
+     * selected, position 0 matches A and position 1 is past the last child, so the section for B
+     * is put back, or added if B was never shown, at index 1.
      */
     private void updateAreaSections() {
         List<DomainOption> domainOptions = new ArrayList<>();
@@ -144,21 +159,20 @@
             domainOptionsById.put((String) checkbox.getTag(), domainOption);
         }
 
-        // Positions are collected first and removed afterwards, so the scan does not change the
-        // container while it walks it.
-        List<Integer> indicesToRemove = new ArrayList<>();
-        for (int i = 0; i < mAreaContainer.getChildCount(); i++) {
-            if (!domainOptionsById.containsKey((String) mAreaContainer.getChildAt(i).getTag())) {
-                indicesToRemove.add(i);
-            }
-        }
-
-        for (Integer indexToRemove : indicesToRemove) {
-            mAreaContainer.removeViewAt(indexToRemove);
-        }
-
-        // A new section is added where a position has no child yet or holds a section for a
-        // different domain.
+        // The container is walked from the last child down, so removing a child does not shift
+        // the positions still to be checked. Each unticked section is held back with its text and
+        // images instead of being dropped.
+        for (int i = mAreaContainer.getChildCount() - 1; i >= 0; i--) {
+            LifeAreaView lifeAreaView = (LifeAreaView) mAreaContainer.getChildAt(i);
+            String domainId = (String) lifeAreaView.getTag();
+            if (!domainOptionsById.containsKey(domainId)) {
+                mAreaContainer.removeViewAt(i);
+                mDetachedSections.put(domainId, lifeAreaView);
+            }
+        }
+
+        // A section is put in place where a position has no child yet or holds a section for a
+        // different domain; it is the held-back one for that domain if there is one.
         for (int i = 0; i < domainOptions.size(); i++) {
             DomainOption domainOption = domainOptions.get(i);
             if (i >= mAreaContainer.getChildCount()) {
@@ -314,10 +328,20 @@
         // Must be assigned before restoreScreen runs, because ticking a box there calls
         // updateAreaSections, which adds views to this container.
         mAreaContainer = (ViewGroup) rootView.findViewById(R.id.area_container);
+        // Sections held back from an earlier view belong to that view and are not reused, so
+        // every tick made by restoreScreen creates a fresh section.
+        mDetachedSections.clear();
 
         restoreScreen();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The held-back sections belong to the view being destroyed and must not outlive it.
+        mDetachedSections.clear();
     }
 
     /**
